The dependency graph offers no way to forget a Javelin file as a whole. Dropping one today means asking for its dependents and removing each edge separately, with the lock released in between. That does not even work reliably, because the query reports generated files as the source that created them rather than as the files that actually hold the edges, so some links can survive. We need a single call that unlinks everything attached to a file on both sides at once. It should also tell the caller which files depended on it, so they can be outdated.

The dependency graph in this class is kept as two mirrored maps. _forwardDeps maps a source to the set of targets it depends on, and _antiDeps maps a target to the set of sources that depend on it. addDependency and removeDependency each touch both maps inside one hold of the application lock. The header comment states the invariant: a key is dropped once its set empties, so a missing key means no dependencies.

The graph only supports removal edge by edge. removeDependency needs the exact source and target pair that was passed to addDependency. The file-listener side of the class already has a bulk operation: removeFileListener drops a wrapper's forward entry and then removes the wrapper from every reverse set it appears in. The Javelin-file graph has nothing comparable. A file that leaves the application therefore has to be unlinked by hand.

Doing that by hand is awkward and can be wrong. The only way to learn a file's neighbours is getForwardDependencies or getAntiDependencies. Both pass every entry through unwrapJavelinFile, which follows isGenerated and getCreator up to the root source. getAntiDependencies also skips entries that unwrap to the queried file itself. These methods are fine for outdating, but they do not name the keys that are actually stored.

Take an example. addDependency(A, B) and addDependency(C, B) have been called, and A is generated from A0. getAntiDependencies(B) returns {A0, C}. A caller that now calls removeDependency(A0, B) and removeDependency(C, B) removes the C edge. The A0 call finds no A0 entry in _forwardDeps, and A0 is not in _antiDeps[B], so nothing happens there. _forwardDeps still maps A to {B}, and _antiDeps still maps B to {A}. On top of that, each removeDependency call takes and releases the lock separately. Another thread can add an edge in between, and the caller's view of the graph is stale by the time it acts.

I want one public method that takes an IJavelinFile and removes every edge where that exact file is the source or the target. It should run in a single hold of getLock(). It should return the files that depended on it, in the same shape getAntiDependencies would have reported: unwrapped, without the file itself, and as a fresh set the caller may add to. With that return value a caller can drop a file and collect the files to recompile in one step, without a second query that could race.

The "remove a value, drop the key if the set empties" step now appears twice in removeDependency and would appear several more times in the new method. I am pulling it into a small private static helper, unlinkEdge(Map, Object, Object). It does nothing when the key is absent, removes the value otherwise, and removes the key when the set reaches size zero. It returns whether the key was dropped. removeDependency becomes two calls to it, with the same effect as before, and its comment about empty sets stays next to those calls. I am leaving removeFileDependency and removeFileListener alone. They work on the other graph, removeFileDependency depends on its own needToRemove flag, and rewriting them is not part of this feature.

For the new method, I take the file's forward set out of _forwardDeps with remove rather than get, so the forward entry disappears at once. For each target in that set, I unlink the file from _antiDeps[target]. Then I take the file's reverse set out of _antiDeps the same way. For each source in it, I unlink the file from _forwardDeps[source] and add unwrapJavelinFile(source) to the result unless it is identical to the file. Every set I iterate has already been removed from its map. The helper only touches sets in the other map, or the entries of other keys, so no set is modified while it is being iterated.

A self-edge needs a check. Suppose the file depends on itself. Its removed forward set contains the file, so the first loop unlinks the file from _antiDeps[file]. If that was the only source, the reverse entry is already gone and the second loop sees null. Otherwise the second loop receives the remaining sources, all different from the file. In both cases no entry for the file survives, and the file never appears in the result.

With the example above, removeAllDependencies(B) behaves as follows. _forwardDeps has no B entry, so the first loop does nothing. _antiDeps.remove(B) yields {A, C}. unlinkEdge(_forwardDeps, A, B) and unlinkEdge(_forwardDeps, C, B) empty those sets and drop both keys, assuming neither A nor C had other targets. The method returns {A0, C}, and no key in either map mentions B afterwards. Under the present lines the same intent leaves A -> B behind.

I deliberately match only the exact file. Files generated from it are separate keys, and their edges stay in place. The caller decides whether to drop those as well, and it knows them from its own bookkeeping. Unwrapping on the way in would guess at which generated files to sweep, and it would make this method disagree with removeDependency, which also works on exact keys. Prototype marks and file-listener entries are outside this graph and stay untouched.

The comments around the queries need small additions. The class header gains a sentence saying a file can be dropped from the dependency graph as a whole. The comment above getForwardDependencies gains a note that its unwrapped result does not name the stored edges. The comment above getAntiDependencies gains a note that the new method returns its result in the same shape. No existing comment becomes false: removeDependency still removes empty sets, and the getters still return the empty set for unknown files.

Nothing a current caller relies on changes. addDependency, removeDependency and the getters keep their signatures, locking and results. The method is purely additive, and it takes the application lock through getLock(), so the lock-order assertion still runs. A caller that already holds the Javelin lock will trip that assertion just as it would for removeDependency.

Tests should pin down several cases. Removing a file with only forward edges leaves no _antiDeps entry naming it, and getAntiDependencies of its former targets no longer contains it. Removing a file with dependents returns those dependents unwrapped: with A generated from A0, the result holds A0, not A. A self-dependent file comes out fully unlinked and is missing from its own result. Removing an unknown file returns an empty, modifiable set and leaves the maps unchanged. Afterwards getForwardDependencies and getAntiDependencies of the removed file both return the empty set. A plain removeDependency call must behave exactly as before, including dropping a key once its set empties.

@@ -4,7 +4,9 @@
  * bookkeeping. Both graphs are stored as paired forward and reverse maps, and every add or remove
  * updates both sides under the application lock. An entry is dropped once its set empties, so a
  * missing key means no dependencies. Readers get copied sets and can iterate after the lock is
- * released. The application lock must not be taken while the Javelin lock is held.
+ * released. A Javelin file can also be dropped from the dependency graph as a whole, which unlinks
+ * every edge it takes part in on both sides within one hold of the application lock. The
+ * application lock must not be taken while the Javelin lock is held.
  */
 package weblogic.jsp.internal;
 
@@ -392,6 +394,24 @@
     }
     return javFile;
   }
+
+  /**
+   * Removes value from the set that map holds under key and drops the key once its set is empty,
+   * so the map keeps holding only non-empty sets. Returns true when the key was dropped. Callers
+   * hold the application lock.
+   */
+  private static boolean unlinkEdge(Map map, Object key, Object value) {
+    Set set = (Set) map.get(key);
+    if (set == null) {
+      return false;
+    }
+    set.remove(value);
+    if (set.size() == 0) {
+      map.remove(key);
+      return true;
+    }
+    return false;
+  }
   
   public void addDependency(IJavelinFile source, IJavelinFile target)
   {
@@ -418,30 +438,52 @@
   public void removeDependency(IJavelinFile source, IJavelinFile target)
   {
     synchronized(getLock()) {
-      // remove source.forward -> target
-      Set forwardSet = (Set) _forwardDeps.get(source);
       // Empty sets are removed so the maps hold only non-empty sets, and the getters return the
       // empty set for unknown files.
+      // remove source.forward -> target
+      unlinkEdge(_forwardDeps, source, target);
+      // remove target.anti -> source
+      unlinkEdge(_antiDeps, target, source);
+    }
+  }
+
+  /**
+   * Drops every edge that starts or ends at file, in both directions, within one hold of the
+   * application lock. Edges are matched on file itself, so edges recorded for files generated
+   * from it stay in place. Returns the files that depended on file, unwrapped to their creating
+   * source the way getAntiDependencies reports them and without file itself; the result is a
+   * fresh set the caller may change.
+   */
+  public Set removeAllDependencies(IJavelinFile file)
+  {
+    Set dependents = new HashSet();
+    synchronized(getLock()) {
+      // Take file's forward entry out, then unlink file from each target's reverse set.
+      Set forwardSet = (Set) _forwardDeps.remove(file);
       if (forwardSet != null) {
-        forwardSet.remove(target);
-        if (forwardSet.size() == 0) {
-          _forwardDeps.remove(source);
+        for (Iterator iter = forwardSet.iterator(); iter.hasNext(); ) {
+          unlinkEdge(_antiDeps, iter.next(), file);
         }
       }
-
-      // remove target.anti -> source
-      Set antiSet = (Set) _antiDeps.get(target);
+      // Take file's reverse entry out, then unlink file from each source's forward set.
+      Set antiSet = (Set) _antiDeps.remove(file);
       if (antiSet != null) {
-        antiSet.remove(source);
-        if (antiSet.size() == 0) {
-          _antiDeps.remove(target);
+        for (Iterator iter = antiSet.iterator(); iter.hasNext(); ) {
+          IJavelinFile source = (IJavelinFile) iter.next();
+          unlinkEdge(_forwardDeps, source, file);
+          IJavelinFile unwrapped = unwrapJavelinFile(source);
+          if (unwrapped != file) {
+            dependents.add(unwrapped);
+          }
         }
       }
     }
-  }
-
-  //
-  // Find all target files which the source file depends on
+    return dependents;
+  }
+
+  //
+  // Find all target files which the source file depends on. Targets come back unwrapped, so the
+  // result does not name the stored edges; use removeAllDependencies to drop all of a file's edges.
   //
   public Set getForwardDependencies(IJavelinFile source)
   {
@@ -579,7 +621,8 @@
              source.getName().endsWith("tagx")) ? true : false;
    }
    //
-   // Find all files which depend on the target file
+   // Find all files which depend on the target file. removeAllDependencies returns its dependents
+   // in this same unwrapped form.
    //
    public Set getAntiDependencies(IJavelinFile target)
    {
